The picture tests only ever serve JPEGs, and only two shapes: a wide camera photo and a tall gallery pick. So nothing shows that a gallery PNG still reaches Unity as a JPEG. A square PNG matters most here, because it needs no crop and its bytes could be passed through unchanged. Tall camera photos, wide gallery picks and square picks are also untested, as is whether a cancel leaves anything that a later photo would send twice. The test side should be able to serve an image in a chosen format, with cases covering these gaps.

The helper that plays the device's side, provideImage, always compresses a blank ARGB_8888 bitmap with Bitmap.CompressFormat.JPEG at quality 90. It registers those bytes as an input-stream supplier at the given URI. So every image PictureSelectActivity reads in these tests is already a JPEG. The header comment says the same: the test serves "a JPEG at the image URI".

The goal stated in that header is that the photo reaches Unity as one base64 JPEG, cropped to a square of the shorter side. assertSquareJpegSent checks this by reading the FF D8 marker from the decoded bytes. Since the input is always a JPEG, that check would still pass if the activity forwarded the original bytes. The crop assertion partly hides this for the current sizes, because turning 40 by 20 into 20 by 20 forces a re-encode. A square image needs no crop, though. A square PNG is therefore the one input where a pass-through would show up only as the wrong marker. It is also realistic: a gallery commonly holds screenshots and other PNGs.

The option I want is a format for the served image. I keep the existing three-argument provideImage and have it delegate with Bitmap.CompressFormat.JPEG, so the current camera and gallery tests call it exactly as before. A four-argument overload takes the format and does the compression. I considered replacing the signature outright and passing JPEG at every call site. The overload is better because it keeps the default visible at one spot and leaves the existing tests untouched. The comment about quality 90 needs mending: PNG ignores the quality argument, and "a valid JPEG" becomes "a valid image in the given format". The local name jpeg no longer fits either, so it becomes encoded. The lambda still captures it as an effectively final local.

Several new gallery cases repeat the same steps: open the gallery, check for ACTION_PICK, serve an image at a media URI, and return it as the OK result's data. I fold these into a small pickFromGallery(width, height, format) helper next to the other helpers. Its body is exactly what the existing gallery test does inline, so PictureSelector sees the same shape of result. The URI differs only in its last segment (6 instead of 5), and that carries no meaning beyond naming a distinct media item. I leave the existing gallery test as it is, so no current check is loosened or moved.

The cases I add each pin down one shape or format. A tall camera photo of 20 by 40 mirrors the existing wide one and must come back as 20 by 20. A wide gallery pick of 60 by 30 mirrors the existing tall pick and must give 30 by 30. Together with the existing cases, both orientations are then covered on both paths.

For the format gap there are two PNG gallery cases. The first is a 50 by 30 PNG, which must arrive as a 30 by 30 JPEG, so cropping and conversion meet in one case. The second is a 24 by 24 square PNG, which must arrive as a 24 by 24 JPEG.

Running the square PNG through the current assertion shows why it matters. A pass-through of the original bytes would decode to 24 by 24 and satisfy both size checks. The first two bytes would be 0x89 0x50, the PNG signature, so the marker check reads 0x8950 and fails against 0xFFD8. Only correct behaviour, a re-encode to JPEG, yields 0xFFD8. For the 50 by 30 PNG, even the current code path has to re-encode, so that case guards the crop arithmetic on a non-JPEG decode rather than the format itself.

I extend the comment on the marker check to say that a PNG starts with 89 50 instead. That way it is clear why this check carries the PNG cases. The assertion itself stays exactly as it is.

The last gap concerns what a cancel leaves behind. The current cancel test runs a camera cancel and a gallery cancel and checks that the Unity log stays empty, but it never takes a photo afterwards. If a cancelled session left a pending callback or stale state that a later session also delivered, a second photo would reach Unity twice. The new case cancels a gallery pick, then takes a 40 by 20 photo. assertSquareJpegSent already demands exactly one Unity message, so it catches a duplicate as well as a missing photo.

That case depends on the session helper coping with two sessions in one test. It probably does: the existing cancel test already opens two sessions back to back, and the double-click guard is pushed past by advancing the clock before each job. The PictureSelectActivity field is reassigned per session, and returnResult waits on the latest one. Because of this, the second returnResult waits for the second activity to finish, not the already finished first one.

Decoding a PNG through the content resolver under native graphics should behave like the JPEG case. The bytes come from the same registered supplier, and BitmapFactory recognises PNG from its signature. Whether PictureSelector reads a MIME type somewhere on the gallery path and rejects unknown types still has to be checked by running the cases. The existing JPEG pick already gets through without any registered type, so the type is probably sniffed from the content or not needed.

A blank ARGB_8888 bitmap compressed as PNG keeps an alpha channel, fully transparent. The conversion to JPEG has to drop that, and the assertions only look at the marker and the dimensions. So how transparency is flattened does not affect the result, and I deliberately do not assert pixel colours. Likewise, I do not assert where the crop sits within the image, because the blank bitmap gives no way to tell and the stated contract is only the square of the shorter side.

Finally, the class header gets a word on the new scope: the device's side may serve a PNG from the gallery, and a cancel must leave nothing for a later photo to send. No production code changes; only this test file grows. Every existing call, assertion and test name stays as it is, so the change adds coverage without weakening anything.

@@ -2,9 +2,10 @@
  * Tests MainActivity's TakePhoto and OpenGallery end to end with native graphics. Each starts
  * PictureSelectActivity, which asks for an image from a camera app or from the gallery, the
  * gallery through PictureSelector's transparent activity. The test plays the device's side by
- * serving a JPEG at the image URI and handing back the result, then waits until
- * PictureSelectActivity finishes. The photo must reach Unity as one base64 JPEG cropped to a
- * square of the shorter side, and a cancel must send nothing.
+ * serving an image at the image URI, a JPEG or for a gallery pick also a PNG, and handing back
+ * the result, then waits until PictureSelectActivity finishes. The photo must reach Unity as one
+ * base64 JPEG cropped to a square of the shorter side, whatever the format it was served in, and
+ * a cancel must send nothing, neither then nor along with a later photo.
  */
 package com.star.commander;
 
@@ -95,12 +96,21 @@
 
     /** The device app's side: the image it gives is a JPEG of this size at uri. */
     private void provideImage(Uri uri, int width, int height) {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank bitmap compressed at quality 90 is a valid JPEG of the given size; each open
-        // gets a fresh stream over the same bytes, so the image can be read more than once.
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        provideImage(uri, width, height, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The device app's side in a given format: a gallery holds PNGs as well as JPEGs, and the
+     * photo must still reach Unity as a JPEG.
+     */
+    private void provideImage(Uri uri, int width, int height, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // A blank bitmap compressed at quality 90 is a valid image of the given size in the given
+        // format, PNG ignoring the quality; each open gets a fresh stream over the same bytes, so
+        // the image can be read more than once.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, encoded);
         shadowOf(main.getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg.toByteArray()));
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(encoded.toByteArray()));
     }
 
     /** Hands back the device app's result, then lets PictureSelector work until PictureSelectActivity finishes. */
@@ -116,6 +126,15 @@
         assertTrue(select.isFinishing());
     }
 
+    /** The gallery's side of a whole pick: an image of this size and format, returned as the picked URI. */
+    private void pickFromGallery(int width, int height, Bitmap.CompressFormat format) throws InterruptedException {
+        IntentForResult pick = open(main::OpenGallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/6");
+        provideImage(picked, width, height, format);
+        returnResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     private static void assertSquareJpegSent(int side) {
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         assertEquals(1, unity.size());
@@ -123,7 +142,8 @@
         assertTrue(unity.get(0).msg.startsWith(prefix));
         String base64 = unity.get(0).msg.substring(prefix.length());
         byte[] jpeg = Utils.deBase64(base64);
-        // Any JPEG starts with the marker bytes FF D8, read here as one 16-bit value.
+        // Any JPEG starts with the marker bytes FF D8, read here as one 16-bit value. A PNG starts
+        // with 89 50 instead, so a PNG passed through unconverted fails here.
         assertEquals(0xFFD8, ((jpeg[0] & 0xFF) << 8) | (jpeg[1] & 0xFF));
         Bitmap photo = Utils.base64ToBitmap(base64);
         // Cropping keeps the shorter side, so both sides must equal it.
@@ -144,6 +164,16 @@
     }
 
     @Test
+    public void takePhotoCropsAPortraitPhotoToItsWidth() throws Exception {
+        IntentForResult capture = open(main::TakePhoto);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        provideImage(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 20, 40);
+        returnResult(capture, Activity.RESULT_OK, null);
+        // A 20 by 40 photo mirrors the landscape case and also comes back as a 20 by 20 square.
+        assertSquareJpegSent(20);
+    }
+
+    @Test
     public void openGallerySendsTheCroppedPickToUnity() throws Exception {
         IntentForResult pick = open(main::OpenGallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -156,6 +186,28 @@
     }
 
     @Test
+    public void openGalleryCropsALandscapePickToItsHeight() throws Exception {
+        // A 60 by 30 pick mirrors the portrait case and gives a 30 by 30 square.
+        pickFromGallery(60, 30, Bitmap.CompressFormat.JPEG);
+        assertSquareJpegSent(30);
+    }
+
+    @Test
+    public void openGallerySendsAPickedPngAsACroppedJpeg() throws Exception {
+        // A 50 by 30 PNG must arrive as a 30 by 30 JPEG.
+        pickFromGallery(50, 30, Bitmap.CompressFormat.PNG);
+        assertSquareJpegSent(30);
+    }
+
+    @Test
+    public void openGallerySendsASquarePngAsAJpegOfTheSameSize() throws Exception {
+        // A square needs no crop, so only the marker check tells a converted JPEG from the PNG's
+        // own bytes.
+        pickFromGallery(24, 24, Bitmap.CompressFormat.PNG);
+        assertSquareJpegSent(24);
+    }
+
+    @Test
     public void cancelledPickSendsNothing() throws Exception {
         // returnResult still checks that each cancel finishes PictureSelectActivity, and neither
         // cancel may send a message.
@@ -163,4 +215,15 @@
         returnResult(open(main::OpenGallery), Activity.RESULT_CANCELED, null);
         assertEquals(List.of(), ShadowLog.getLogsForTag("Unity"));
     }
+
+    @Test
+    public void photoAfterACancelledPickIsSentOnce() throws Exception {
+        // A cancel must leave nothing behind that a later session sends, so the photo taken next
+        // is the one and only message.
+        returnResult(open(main::OpenGallery), Activity.RESULT_CANCELED, null);
+        IntentForResult capture = open(main::TakePhoto);
+        provideImage(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 40, 20);
+        returnResult(capture, Activity.RESULT_OK, null);
+        assertSquareJpegSent(20);
+    }
 }
